The order detail screen for orders awaiting receipt loads its data once in onCreate and never again. When the user opens the express tracking, deposit information or customer service screens and comes back, the order's state, amounts and delivery details can be stale. The screen should fetch the detail again whenever the user returns to it, and a second load must show exactly what a fresh screen would. Today some rows are only ever hidden, never shown again, and the item list's touch handling is set up inside the fill routine.

Today the detail request goes out once. onCreate binds the views, calls initView, then calls loadOrderDetail. The response reaches OnSuccess under requestDetail, which parses it into orderDetail and calls paddingData. Nothing requests the detail again. Several click handlers leave this screen for another one: the express tracking link, all three deposit info entries, and the customer service web page. When the user comes back, the screen still shows the state name, the description and the amounts from when it first opened. An order waiting to be received changes state outside the app, so stale text here misleads the user. The obvious hook is onRestart. It fires when the activity comes back after being stopped, not when a dialog or popup opens over it, so it matches the cases that matter.

The hook is easy. The hard part is that paddingData is written as if it runs exactly once. It assumes the views are still as the layout inflated them. The parts box is set to GONE when the order has no accessory images and is never set back to VISIBLE. The refundable deposit row behaves the same way: a zero refund hides refundable_amount_box and a non-zero one only sets the text. The coupon case 1 sets youhuiquan_money without showing youhuiquan_box, even though the rent reduction block can hide that same box. The express link is only ever made visible. Only case 3 of the delivery switch touches the same-city rows shansong888, view888, shansong999 and view999, and it only shows them. The vip badge is made visible for members and is not touched for non-members. The inner else that would hide it cannot run, because it sits inside an identical outer condition.

There is a second problem in the same routine. paddingData calls recyclerView.setLayoutManager and recyclerView.addOnItemTouchListener every time it runs. A second run would stack a second OnItemChildClickListener. Each tap on an insurance icon would then open two dialogs, each tap on an activity note would call show twice on the same popup, and this grows with every refresh. The listener only reads mainSkuList, orderDetail, title_bar, activity and the lazily built popup fields, all of which are fields. So it can move into initView and attach once. Since it reads the field at click time and not a captured local, it always sees the current list after a refresh. The layout manager moves with it. paddingData keeps building a new adapter and calling setAdapter, which is enough to swap the rows.

For each one-way visibility change I make the matching other direction explicit. The parts branch sets parts_box VISIBLE. The refundable else branch sets its box VISIBLE before writing the amount. Coupon case 1 sets youhuiquan_box VISIBLE before the amount. The reduction block below still hides it when a reduction exists, so the existing rule that a reduction replaces the coupon row keeps working. Before the delivery switch, the four same-city views are set to GONE, and case 3 turns them on again as it does now. The express link gets an else that hides it for every type other than 2. The non-member branch now hides vip_level along with the savings row. I leave the redundant inner condition in place, because removing it would reindent the whole badge switch without changing behaviour.

The bottom total label needs the same care. showAuthorizedAmount relabels total_payment_txt to the authorized-funds text when hasAuth is 1. Otherwise it leaves whatever text the view has, which after an authorized load would be the relabelled text. I keep the label as inflated in initView and restore it in the non-authorized branch. On a first load this writes back the text the view already had, so nothing visible changes. The method stays public with the same signature.

These new resets do change first-load behaviour in one respect: they now decide some visibilities instead of inheriting them from the layout. The express link and the same-city rows are hidden for orders that do not use them, and the vip badge is hidden for non-members. The code only ever shows these views under one condition, so the layout probably starts them hidden and the first load looks the same. That is still worth checking against the layout before merging.

A refresh also needs to avoid piling up requests. If the user goes back and forth quickly, onRestart could fire while a detail request is still in flight. I keep a boolean that loadOrderDetail sets before sending and that returns early while it is set. OnSuccess clears it at the top of the requestDetail case, before parsing, so a response that fails to parse cannot leave loading blocked. OnFailed clears it when the failed request is requestDetail. A failed refresh then shows the server message as it does now, and the next return to the screen tries again.

The shared params map keeps its current behaviour. loadOrderDetail puts desId and client on every call, overwriting the same keys. confirmReceipt still clears the map and sends only desId. The field comment describing that is still accurate. descId is re-read from the intent on each load, which gives the same value, so the deposit info and confirm receipt handlers work as before.

I considered other triggers. One is a pull-to-refresh gesture, but the layout has no refresh container, and adding one means changing the layout file. Another is an activity result from the screens we open, but they are started with plain startIntent or DepositInfoLauncher.launch calls that return no result, so every one of them would need changing. onResume would also fire on the first start, right after onCreate's own load. The in-flight flag would swallow that call, but it is still pointless. onRestart covers the same returns without that.

An example of what changes. Say an order first loads with refund_pledge_money 0 and deliver_type 2. The refundable row is hidden and the express link is shown. The user opens tracking and returns, and meanwhile the server reports a refundable deposit of 200. Today nothing happens: the screen never asks again. With the new lines, onRestart reloads, the else branch sets refundable_amount_box VISIBLE and shows the formatted 200, and the express link stays visible. Now say an order first loads with a rent reduction above zero and hasprivilege 1, so the coupon box is hidden by the reduction block. If a later load reports no reduction, case 1 makes the coupon row visible again and the reduction row is hidden, the same as a fresh screen with that data.

Second example, the item list. After two refreshes, a tap on the activity note of an item with is_activity 3 shows the second-kill popup once. The single listener attached in initView reuses activityPopupThree. Under the old setup, three stacked listeners would each call show on it.

Some things stay as they are. The confirm receipt flow still finishes the screen on success, so a refresh never runs after it. The integralMoney read in OnSuccess and the deposit math in paddingData are unchanged. The knock, protection, clean, free-deposit, authorization and vip savings rows already set both visibilities, so they need no work. Comments that described one-way behaviour are updated: the express link comment, the parts comment, the membership comment and the initView comment.

A test should load the screen once and then deliver a second detail response with different flags. After the second fill, the parts box, coupon row, refundable row, express link, same-city rows, vip badge and total label must match a screen that received only the second response. It should also check that one tap on an item's child view opens exactly one dialog after several refreshes. Finally, it should check that a second onRestart while the first detail request is pending sends no new request.

@@ -281,12 +281,26 @@
      * points deduction row is shown.
      */
     private double integralMoney;
+    /**
+     * True while a detail request is in flight, so a return to the screen during loading does not
+     * send a second one. Cleared when the detail request succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * The bottom total label as inflated, restored when a later load is not authorized.
+     */
+    private CharSequence defaultTotalPaymentLabel;
 
     /**
      * Builds the detail query from the intent extra; the response comes back to OnSuccess under
-     * requestDetail, which fills the screen.
+     * requestDetail, which fills the screen. Does nothing while an earlier detail request is
+     * still pending.
      */
     private void loadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         descId = getIntent().getStringExtra("DescId");
         params.put("desId", descId);
         // Sent as a fixed client value of 0 with every detail request.
@@ -324,80 +338,16 @@
     }
 
     /**
-     * The back button in the title bar closes the screen, and the right button does nothing.
+     * The back button in the title bar closes the screen, and the right button does nothing. The
+     * item list's layout manager and child click listener are attached here once, so that filling
+     * the screen again after a refresh does not stack listeners.
      */
     private void initView() {
-        title_bar.setCallBack(new TitleBar.onClickCallBack() {
-            @Override
-            public void backClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void rightClick(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * Must run only after orderDetail is set, since every line reads it; OnSuccess calls it right
-     * after parsing the detail response.
-     */
-    private void paddingData() {
-        state_name.setText(orderDetail.getStateName());
-        state_description.setText(orderDetail.getInfo());
-
-        receiver_phone_number.setText(orderDetail.getDeliver_mob());
-
-        // Default text for courier and same-city delivery; self pickup (type 1) replaces it with
-        // the latest pickup time.
-        String arrive_date = "预计送达时间:" + orderDetail.getPredict_receive_date();
-
-        // Type 1 is self pickup with a contact and pickup address, 2 is courier delivery paid on
-        // arrival, and 3 is same-city express with two extra price rows. Any other value leaves
-        // the title and address labels as laid out.
-        switch (orderDetail.getDeliver_type()) {
-            case 1:
-                arrive_date = "最晚自提时间:" + orderDetail.getLast_zt_date();
-                address_box_title.setText("自提");
-                receiver_name.setText("联系人：" + orderDetail.getDeliver_name());
-                receiver_address.setText("取货地址：" + orderDetail.getDeliver_detail());
-                break;
-            case 2:
-                address_box_title.setText("顺丰到付");
-                receiver_name.setText("收货人：" + orderDetail.getDeliver_name());
-                receiver_address.setText("收货地址：" + orderDetail.getDeliver_detail());
-                break;
-            case 3:
-                // Only same-city delivery reveals the delivery price row and the actual price row,
-                // each with its divider.
-                shansong888.setVisibility(View.VISIBLE);
-                view888.setVisibility(View.VISIBLE);
-                address_box_title.setText("同城闪送");
-                shansongprice.setText("￥" + orderDetail.getShanSongPrice());
-
-                receiver_name.setText("收货人：" + orderDetail.getDeliver_name());
-                receiver_address.setText("收货地址：" + orderDetail.getDeliver_detail());
-                shansong999.setVisibility(View.VISIBLE);
-                view999.setVisibility(View.VISIBLE);
-                shansong999price.setText("￥" + orderDetail.getActualPrice());
-                break;
-
-        }
-
-        start_time.setText(orderDetail.getBegin_date());
-        end_time.setText(orderDetail.getEnd_date());
-        order_data.setText(arrive_date + "，最晚归还时间:" + orderDetail.getPredict_return_date());
-        txt_day.setText("共" + orderDetail.getDay() + "天");
-        // The adapter gets both the main item list and the whole order, so it can draw order-level
-        // values on each row.
-        mainSkuList = orderDetail.getMainArray();
-        skuAdapter = new OrderDetailMainSkuFromOrderListAdapter(activity, R.layout.activity_order_detail_sku_form_order_list_item, mainSkuList, orderDetail);
+        defaultTotalPaymentLabel = total_payment_txt.getText();
         recyclerView.setLayoutManager(new NsLinearLayoutManager(activity));
-        // One listener serves all child views in the item rows and branches on the view id. For
-        // the activity note, is_activity values 2 to 5 choose the popup, and other values show
-        // nothing.
+        // One listener serves all child views in the item rows and branches on the view id. It
+        // reads mainSkuList at click time, so it always sees the latest loaded items. For the
+        // activity note, is_activity values 2 to 5 choose the popup, and other values show nothing.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -445,14 +395,89 @@
 
             }
         });
-
+        title_bar.setCallBack(new TitleBar.onClickCallBack() {
+            @Override
+            public void backClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void rightClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Must run only after orderDetail is set, since every line reads it; OnSuccess calls it right
+     * after parsing the detail response.
+     */
+    private void paddingData() {
+        state_name.setText(orderDetail.getStateName());
+        state_description.setText(orderDetail.getInfo());
+
+        receiver_phone_number.setText(orderDetail.getDeliver_mob());
+
+        // Default text for courier and same-city delivery; self pickup (type 1) replaces it with
+        // the latest pickup time.
+        String arrive_date = "预计送达时间:" + orderDetail.getPredict_receive_date();
+
+        // The same-city price rows start hidden on every fill; only delivery type 3 shows them.
+        shansong888.setVisibility(View.GONE);
+        view888.setVisibility(View.GONE);
+        shansong999.setVisibility(View.GONE);
+        view999.setVisibility(View.GONE);
+
+        // Type 1 is self pickup with a contact and pickup address, 2 is courier delivery paid on
+        // arrival, and 3 is same-city express with two extra price rows. Any other value leaves
+        // the title and address labels as laid out.
+        switch (orderDetail.getDeliver_type()) {
+            case 1:
+                arrive_date = "最晚自提时间:" + orderDetail.getLast_zt_date();
+                address_box_title.setText("自提");
+                receiver_name.setText("联系人：" + orderDetail.getDeliver_name());
+                receiver_address.setText("取货地址：" + orderDetail.getDeliver_detail());
+                break;
+            case 2:
+                address_box_title.setText("顺丰到付");
+                receiver_name.setText("收货人：" + orderDetail.getDeliver_name());
+                receiver_address.setText("收货地址：" + orderDetail.getDeliver_detail());
+                break;
+            case 3:
+                // Only same-city delivery reveals the delivery price row and the actual price row,
+                // each with its divider.
+                shansong888.setVisibility(View.VISIBLE);
+                view888.setVisibility(View.VISIBLE);
+                address_box_title.setText("同城闪送");
+                shansongprice.setText("￥" + orderDetail.getShanSongPrice());
+
+                receiver_name.setText("收货人：" + orderDetail.getDeliver_name());
+                receiver_address.setText("收货地址：" + orderDetail.getDeliver_detail());
+                shansong999.setVisibility(View.VISIBLE);
+                view999.setVisibility(View.VISIBLE);
+                shansong999price.setText("￥" + orderDetail.getActualPrice());
+                break;
+
+        }
+
+        start_time.setText(orderDetail.getBegin_date());
+        end_time.setText(orderDetail.getEnd_date());
+        order_data.setText(arrive_date + "，最晚归还时间:" + orderDetail.getPredict_return_date());
+        txt_day.setText("共" + orderDetail.getDay() + "天");
+        // The adapter gets both the main item list and the whole order, so it can draw order-level
+        // values on each row.
+        mainSkuList = orderDetail.getMainArray();
+        skuAdapter = new OrderDetailMainSkuFromOrderListAdapter(activity, R.layout.activity_order_detail_sku_form_order_list_item, mainSkuList, orderDetail);
+        // The layout manager and the child click listener are attached once in initView, so a
+        // refresh only swaps in a new adapter.
         recyclerView.setAdapter(skuAdapter);
 
         otherSkuList = orderDetail.getOtherArray();
 
         // The parts section appears only when the order has accessory images; otherwise the whole
-        // box is hidden.
+        // box is hidden. It is shown again when a later load has accessory images.
         if (orderDetail.getImgArray().size() > 0) {
+            parts_box.setVisibility(View.VISIBLE);
             // Reset so that the sum covers only this order's accessories. For example, pro_num
             // values 2 and 1 give 3 and a label ending in "*3". An empty list, or quantities that
             // add up to 0, give the plain label.
@@ -481,7 +506,7 @@
 
         // Members get a badge whose text, background and text color depend on member types 1, 2
         // and 3. The savings row appears only when the member rent saving is above zero;
-        // non-members never see it.
+        // non-members see neither the badge nor the savings row.
         if (orderDetail.getMemberType() > 0) {
             if (orderDetail.getMemberType() > 0) {
                 vip_level.setVisibility(View.VISIBLE);
@@ -518,6 +543,7 @@
                 vip_save_money.setVisibility(View.GONE);
             }
         } else {
+            vip_level.setVisibility(View.GONE);
             vip_save_money.setVisibility(View.GONE);
         }
 
@@ -531,6 +557,7 @@
                 youhuiquan_box.setVisibility(View.GONE);
                 break;
             case 1:
+                youhuiquan_box.setVisibility(View.VISIBLE);
                 youhuiquan_money.setText("-￥" + GardaVexApp.formatMoney(orderDetail.getMoney()));
                 break;
         }
@@ -648,6 +675,7 @@
         if (orderDetail.getRefund_pledge_money() == 0) {
             refundable_amount_box.setVisibility(View.GONE);
         } else {
+            refundable_amount_box.setVisibility(View.VISIBLE);
             refundable_amount_money.setText("￥" + GardaVexApp.formatMoney(orderDetail.getRefund_pledge_money()));
         }
 
@@ -658,10 +686,12 @@
         } else {
             user_leve_word.setText("租客留言:" + orderDetail.getLeave_message());
         }
-        // The express tracking link appears only for courier delivery (type 2); otherwise it keeps
-        // its visibility from the layout.
+        // The express tracking link appears only for courier delivery (type 2) and is hidden for
+        // every other delivery type.
         if (orderDetail.getDeliver_type() == 2) {
             check_express.setVisibility(View.VISIBLE);
+        } else {
+            check_express.setVisibility(View.GONE);
         }
         // Uses the server's freight text when present, and otherwise a fixed note that the user
         // pays freight both ways.
@@ -695,12 +725,18 @@
         } else {
             all_pay_money.setText("￥" + GardaVexApp.formatMoney(totalPayMoney));
             authorizedMoney = totalPayMoney;
+            if (defaultTotalPaymentLabel != null) {
+                total_payment_txt.setText(defaultTotalPaymentLabel);
+            }
         }
     }
 
     @Override
     public void OnFailed(int request, int error, String msg) {
         super.OnFailed(request, error, msg);
+        if (request == requestDetail) {
+            detailLoading = false;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(activity, msg);
         }
@@ -710,6 +746,7 @@
     public void OnSuccess(int i, JSONObject jsonObject) {
         switch (i) {
             case requestDetail:
+                detailLoading = false;
                 jsonObject.toString();
                 // Read from the response's data object before the bean is built, because
                 // paddingData, called next, needs it.
@@ -800,4 +837,15 @@
         initView();
         loadOrderDetail();
     }
+
+    /**
+     * Coming back from tracking, deposit info or customer service fetches the order again, so the
+     * state and amounts shown are current. paddingData sets every row it controls both ways, so a
+     * second fill matches a fresh screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
 }
